The verification-list test does everything in one method. It opens the list, checks the rows, taps the couple row, then taps the ANC row and checks both intents. When an early assertion fails, nothing is learned about the later taps. The ANC tap is also only ever tried after the couple row has already started an activity, so it is never shown to work on its own.

I want the list contents, the couple-row tap and the ANC-row tap checked independently. Each should reach the list from the home screen as a user would.

The test class seeds four rows in setUp and has a single test method, recordsTheAshaEnteredAreListedAndOpenForVerification. That method follows one path from start to end. It gets the home-screen intent for R.id.anm_verify and checks that it targets VerifyAshaActivity. It builds that activity and asserts that the list holds 3 entries, that row 0 reads "मीरा W/o गोपाल" and that row 2's stage reads "ANC". It then clicks row 0 and expects Ec_part2 with "3|2|1|प्रा. स्वा. केन्द्र निवाई". Last, it clicks row 2 and expects Anc_visit with "4|2|खेड़ा".

Because everything sits in one method, the first failing assertion hides everything after it. Say the count is off by one, for example 4 instead of 3 when a change in asha_anm filtering lets the ANM row through. The report then names only the count, and the two navigation checks never run, although they may be perfectly fine. The ordering also creates a coupling. The ANC click comes second, right after awaitStartedActivity(1000) has probably consumed the Ec_part2 intent. So the Anc_visit assertion only ever runs in a state where another activity has already been started from the same list. Nothing shows that tapping the ANC row on a freshly opened list gives the same intent.

I could keep one method and just reorder it, or wrap each part in its own try block. That would still report one test and would not give the ANC tap a clean list. The test already has a natural seam. Every part begins by reaching the list through fromHome and Robolectric.buildActivity, and setUp reseeds the same rows before each test. So splitting it into three tests costs nothing in fixture work. Each test gets its own setUp and its own tearDown, which stops the stub server.

The repeated opening sequence should live in one private helper returning the ListView. It keeps the assertion that the anm_verify intent names VerifyAshaActivity, because that is part of how a user reaches the screen and no test should skip it. The listing test keeps the count, the row 0 name and the row 2 stage. The couple-row test opens the list, asserts row 0's name before tapping so it is clear which row is clicked, and then checks Ec_part2 and the joined extras exactly as before. The ANC test opens the list, asserts that row 2 shows "ANC", taps it without any earlier tap, and checks Anc_visit with "4|2|खेड़ा".

For the examples, the seeded data stays as it is. Under the present method, if row 0's name regressed to "मीरा" only, the report would name that assertion alone, and neither intent would be examined. With three tests, the same regression fails the listing test and the couple-row test, each naming the name assertion. The ANC test still runs and reports independently, so a separate fault in the Anc_visit extras, such as a wrong village, is not masked. For the unchanged data, all three pass. The lists give 3 entries, the Ec_part2 extras join to "3|2|1|प्रा. स्वा. केन्द्र निवाई" and the Anc_visit extras to "4|2|खेड़ा".

The header comment currently says the test checks the list and "the screen and extras that a tap on a row starts". I will reword it to describe one listing test and two tap tests that each open the list afresh. The note in setUp about "the count asserted below" stays true, since the listing test still asserts 3. The comments explaining the "W/o" format, the "|" join and the ANC row's extras go with the assertions they explain.

No check is dropped or loosened. The count, both row texts, both target classes and both joined extra strings are still asserted with the same values. The home-screen routing check now runs in every test instead of once. The new assertions only add coverage: row 0's name is confirmed right before its tap, and row 2's stage right before its tap. No new imports are needed, because Intent, ListView, TextView, Robolectric and the static MchnSteps helpers are all already in use.

Some of this is inferred. Robolectric probably gives each test a fresh application state, so the rows from one test's setUp do not pile up into the next. If they did, the listing count would break once the method is split into three tests. awaitStartedActivity probably returns the next started activity within the timeout, so a test that taps only one row sees exactly that row's intent.

@@ -1,7 +1,8 @@
 /*
  * Seeds eligible-couple rows and one pregnancy row for a single ASHA id with the ANM logged in,
- * then opens the verification list from the home screen. It checks the list's size and row texts,
- * and the screen and extras that a tap on a row starts. setUp inserts every row before any
+ * then opens the verification list from the home screen. One test checks the list's size and row
+ * texts; two more each open the list afresh and check the screen and extras that a tap on one row
+ * starts. setUp inserts every row before any
  * activity is built, and tearDown stops the stub server after each test.
  */
 package belrazo.jan.ejanswasthya.mainpages.mchn;
@@ -47,22 +48,34 @@
     }
 
     @Test
-    public void recordsTheAshaEnteredAreListedAndOpenForVerification() throws Exception {
-        Intent i = fromHome(R.id.anm_verify);
-        assertEquals(VerifyAshaActivity.class.getName(), i.getComponent().getClassName());
-        VerifyAshaActivity v = Robolectric.buildActivity(VerifyAshaActivity.class, i).setup().get();
-        ListView list = (ListView) v.findViewById(R.id.list);
+    public void recordsTheAshaEnteredAreListed() throws Exception {
+        ListView list = openVerifyList();
         assertEquals(3, list.getCount());
         // The row name is built as name + " W/o " + hname, so मीरा and गोपाल from setUp give "मीरा
         // W/o गोपाल".
         assertEquals("मीरा W/o गोपाल", ((TextView) rowOf(list, 0).findViewById(R.id.name)).getText().toString());
         assertEquals("ANC", ((TextView) rowOf(list, 2).findViewById(R.id.stage)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheCoupleRowOpensEcPart2WithItsDetails() throws Exception {
+        ListView list = openVerifyList();
+        // Confirm which row is tapped, so a reordered list fails here rather than in the extras.
+        assertEquals("मीरा W/o गोपाल", ((TextView) rowOf(list, 0).findViewById(R.id.name)).getText().toString());
         list.performItemClick(rowOf(list, 0), 0, 0);
         Intent ec = AppTestSupport.awaitStartedActivity(1000);
         assertEquals(Ec_part2.class.getName(), ec.getComponent().getClassName());
         // Joining the four extras with "|" lets one assertion report them all; "3" and the phc
         // text come from setUp, while "2" and "1" are the values the screen passes.
         assertEquals("3|2|1|प्रा. स्वा. केन्द्र निवाई", ec.getStringExtra("ec_no") + "|" + ec.getStringExtra("arep_id") + "|" + ec.getStringExtra("is_new") + "|" + ec.getStringExtra("chc"));
+    }
+
+    @Test
+    public void tappingTheAncRowOpensAncVisitForThatCouple() throws Exception {
+        ListView list = openVerifyList();
+        // Nothing has been tapped yet in this test, so the intent checked below cannot follow an
+        // earlier tap on the couple row.
+        assertEquals("ANC", ((TextView) rowOf(list, 2).findViewById(R.id.stage)).getText().toString());
         // The ANC row opens Anc_visit with ec_no 4 under the "ecs" key and the village of that
         // couple.
         list.performItemClick(rowOf(list, 2), 2, 2);
@@ -70,4 +83,13 @@
         assertEquals(Anc_visit.class.getName(), anc.getComponent().getClassName());
         assertEquals("4|2|खेड़ा", anc.getStringExtra("ecs") + "|" + anc.getStringExtra("arep_id") + "|" + anc.getStringExtra("village"));
     }
+
+    // Every test reaches the list the way a user does: the anm_verify button on the home screen must
+    // start VerifyAshaActivity, which is then built with that intent.
+    private ListView openVerifyList() throws Exception {
+        Intent i = fromHome(R.id.anm_verify);
+        assertEquals(VerifyAshaActivity.class.getName(), i.getComponent().getClassName());
+        VerifyAshaActivity v = Robolectric.buildActivity(VerifyAshaActivity.class, i).setup().get();
+        return (ListView) v.findViewById(R.id.list);
+    }
 }
